Area and price on a hot new-home row always appear as two bounds joined by a dash. If both bounds are equal, the row repeats the number, and if one is absent, it shows "null" or a dangling dash. Show equal bounds once, a lone lower bound with 起, a lone upper bound with 以下, and 待定 when neither is known. Ranges with two different bounds must read as they do now.

The init block builds houseSize and housePrice by putting the two bounds straight into a string template with a dash between them. That only reads well when both bounds are present and different. With an areaBegin of 80 and an areaEnd of 80, houseSize becomes "建面  80-80㎡ ", which repeats the number for no benefit. With a priceBegin of 30000 and a null priceEnd, housePrice becomes "30000-null元/㎡ ", because a Kotlin template renders null as the word "null". An empty string as a bound leaves a bare dash instead.

Both lines have the same shape and differ only in the prefix and the unit, so I want one private helper, formatRange, that takes the two bounds and the unit and returns the wording. Writing the conditions inline would duplicate five cases for area and price, and the two could drift apart later. The unit has to go into the helper because 起 and 以下 come after it, as in "80㎡起", and because 待定 should carry no unit at all. The "建面  " prefix and the trailing space stay in the templates at the call sites, so the helper deals with nothing but the range.

The bounds are declared as Any? in the helper and turned into text there. The present templates accept any type, so this keeps the same freedom whether the bean holds numbers or strings. A bound counts as missing when it is null or blank. Equality is checked on the text, so "80" and "80.0" still appear as a range; I accept that, since parsing numbers would add rules about formats that the row does not need. A bound of 0 also stays an ordinary value. The server may use it to mean unknown, but that is a guess, and hiding a real value would be worse than printing it.

With the new lines, 80 and 80 give "建面  80㎡ ", and 80 and 120 still give "建面  80-120㎡ ", character for character. A price of 30000 with no upper bound gives "30000元/㎡起 ", an upper bound of 120 alone gives "建面  120㎡以下 ", and two missing area bounds give "建面  待定 ". The helper reads no property of the class, so calling it from init is safe regardless of the order in which properties are initialised. The constructor keeps its parameters, so CircleSearchViewModel goes on creating these items with itself and the current bean, as it does today.

A test should pin down the five outcomes for area: different bounds, equal bounds, only the lower, only the upper, and neither. It should include an empty string as well as null for a missing bound, because the two take different routes to the same result. One case with different price bounds is worth adding to show that the 元/㎡ text and the trailing space are preserved.

@@ -64,9 +64,10 @@
             }
             houseType.set("${type}")
         }
-        // For example, an areaBegin of 80 and an areaEnd of 120 give "建面  80-120㎡ ".
-        houseSize.set("建面  ${dataBean.areaBegin}-${dataBean.areaEnd}㎡ ")
-        housePrice.set("${dataBean.priceBegin}-${dataBean.priceEnd}元/㎡ ")
+        // For example, an areaBegin of 80 and an areaEnd of 120 give "建面  80-120㎡ ", and 80 for
+        // both gives "建面  80㎡ ".
+        houseSize.set("建面  ${formatRange(dataBean.areaBegin, dataBean.areaEnd, "㎡")} ")
+        housePrice.set("${formatRange(dataBean.priceBegin, dataBean.priceEnd, "元/㎡")} ")
     }
 
     /**
@@ -87,6 +88,27 @@
             else -> {
                 runkBG.set(R.mipmap.ic_housing_newsearch_1)
             }
+        }
+    }
+
+    /**
+     * 拼接区间文案
+     *
+     * @param begin 下限
+     * @param end 上限
+     * @param unit 单位
+     */
+    private fun formatRange(begin: Any?, end: Any?, unit: String): String {
+        val low = begin?.toString().orEmpty()
+        val high = end?.toString().orEmpty()
+        return when {
+            // A null or blank bound counts as missing.
+            low.isBlank() && high.isBlank() -> "待定"
+            high.isBlank() -> "$low${unit}起"
+            low.isBlank() -> "$high${unit}以下"
+            // The bounds are compared as text, so "80" and "80.0" still show as a range.
+            low == high -> "$low$unit"
+            else -> "$low-$high$unit"
         }
     }
 
